The manager list's rows are assembled in three separate places: the network response handler and setData each build them inline with identical copied code, and deleting a device patches the list by position. The delete path trusts the type reported back by the detail screen and assumes the section title sits directly above the removed row. If that type is missing or wrong, the wrong row can disappear.

A string that is not valid JSON also empties the list down to its two fixed rows without telling the adapter. The device sections kept by the fragment also go out of step with what is shown.

The rows should always be rebuilt the same way from the current own and followed devices. A deletion should remove exactly the tapped device and, when its section becomes empty, that section's title. Bad input should leave the list untouched.

Today there are three pieces of code that decide what rows the adapter shows. The network subscriber's onNext builds them. setData builds them again with a line-for-line copy of the same parsing and title-row logic. The delete branch of onActivityResult then patches the result by index. The two build paths clear beans, call setTwoTitle, and parse "myself" and "concern" with GsonUtils. They tag each device with categoryType 1 and contentType 3 or 4. For each non-empty section they append a title row with categoryType 2 and contentType 1 or 2, followed by the devices. Keeping two copies of this in step is already awkward, and the delete path is a third, different encoding of the same layout.

The delete branch reads a contentType from the "delete" extra and removes the row at currentDownPosition. It then scans the rows from index 2 upward for any row with that contentType. If it finds none, it removes the row at currentDownPosition-1, on the theory that this must be the section title. That theory holds only when the extra's value equals the deleted row's real contentType. getIntExtra("delete",0) gives 0 whenever the extra is present but not an int. No row from index 2 on ever has contentType 0, because titles carry 1 or 2 and devices 3 or 4. So removeParent then comes out true and the neighbour above is removed blindly.

Here is an example. setData("{\"myself\":[a,b]}") produces [fixed, fixed, title, a, b]. Tapping b sets currentDownPosition to 4. A delete result carrying a mismatched value such as 0 removes b and then removes index 3, which is a. The list is left as [fixed, fixed, title] even though a still exists. With a correct value of 3 the scan finds a, so only b goes. The correctness of the whole branch hangs on an outside value that the row itself already knows.

There is a second weakness in the parse paths. beans.clear() and setTwoTitle() run before new JSONObject(data). A string that is not valid JSON therefore throws after beans has already been cut down to the two fixed rows, and the catch block only prints the stack trace. The adapter is never notified, even though the list it renders has shrunk. A ListView can treat that as an inconsistency between its item count and its adapter. At best the screen shows stale rows until some later notify.

Third, deviceBeans and careBeans are only replaced when their key is present and passes checkString. After a string without "myself", deviceBeans still holds the devices from an earlier string, while beans no longer shows them. After a delete, the deleted device stays in its section list. Nothing reads those lists for display today, so this is latent. It does mean the fragment has no reliable model of what it is showing.

My plan is to make deviceBeans and careBeans the model and have one method derive beans from them. rebuildRows clears beans in place, adds the fixed rows through setTwoTitle, and then adds each non-empty section. A small addSectionRows helper creates the title row with categoryType 2, the given title contentType and the string resource, and then adds that section's devices. It clears in place rather than assigning a new list because the adapter holds this exact instance and getDeviceList hands it out. Callers that index it from position 2 keep working. initData calls rebuildRows instead of setTwoTitle. At that point both lists are freshly created and empty, so the start-up result is still just the two fixed rows.

setData keeps its parsing but no longer touches beans directly. It constructs the JSONObject first and then resets both lists to empty. A section that is missing or fails checkString therefore now really means "no devices", not "whatever was there before". After parsing, it calls rebuildRows, then GlobleUserInfo.addDeviceBeens(allList), then notifyDataSetChanged, in the same order as before. allList is still filled with the own devices followed by the followed ones. If the string is not valid JSON, the exception comes from the constructor before anything is reset, so both the rows and the lists stay exactly as they were. The Gson result is copied into an ArrayList of ManagerDeviceBean. That way the delete path can remove from it no matter what list type the parser hands back. The explicit type argument keeps the assignment compiling however gsonToList is declared.

For the network path, I considered applying the same small changes to the copy inside onNext. That would keep two copies of the parser alive and invite them to drift again. Instead onNext delegates to setData through ManagerFragment.this. The qualification avoids any clash with a same-named method on the subscriber. setData already catches JSONException the same way onNext did, so the response handling stays the same apart from the improvements above. The doc comment of getDataFromNetwork says onNext rebuilds the rows the same way setData does, and now that is literally true.

The delete branch becomes simple. It uses the tapped row's own contentType to choose the list. Rows with contentType 3 leave deviceBeans and all others leave careBeans. It then calls rebuildRows and notifies the adapter. The section title disappears exactly when its list becomes empty, because addSectionRows skips empty sections. No index arithmetic is needed, and there is no assumption about which row sits above which. The removal from the global user info and the MonitorChangeEvent post that follow stay as they are. Only device rows open the detail screen, because onItemClick checks categoryType 1 and contentType above 2. So the row at currentDownPosition is always a 3 or a 4. The value in the "delete" extra is no longer consulted, and callers that send the correct type see the same outcome as before.

Rerunning the example under the new lines: [fixed, fixed, title, a, b], then deleting b, removes b from deviceBeans whatever the extra says. The rebuild gives [fixed, fixed, title, a]. For {"myself":[a],"concern":[c]}, the rows are [fixed, fixed, title, a, title2, c]. Deleting a empties deviceBeans and the rebuild gives [fixed, fixed, title2, c]. That matches what the old scan produced when the correct value 3 was passed. The documented example for setData still yields its seven rows in the same order.

Edge cases are covered. Visible and name changes modify the bean object in place, and beans.addAll(section) puts those very objects into the rows. So a later rebuild carries those changes along rather than reverting them. An empty array for a section still adds no title, since the size check moves into addSectionRows unchanged. A string with only unknown keys, such as {"devices":[...]}, still yields just the two fixed rows. It now also empties both section lists, which is what the rows show anyway. ArrayList.remove(Object) uses equals. If ManagerDeviceBean defines equality by device id, removing still takes out the right entry, because a device cannot sit twice in the same section.

A test should pin down a few things. Deleting the only own device removes its title and leaves the followed section intact. Deleting one of two own devices keeps the other device and the title, even when the "delete" extra carries a value that does not match the row. A setData call with malformed text after a valid one leaves getDeviceList exactly as it was. A second setData without "myself" followed by a delete in the followed section must not bring the earlier own devices back. The existing checks that scan getDeviceList from index 2 for a device id should keep passing, since the list instance and its row layout are unchanged.

@@ -123,7 +123,33 @@
 
 
     private void initData(){
+        rebuildRows();
+    }
+
+    /**
+     * Clears beans in place, adds the two fixed rows, then for each non-empty section a title row
+     * and its devices. beans stays the instance the adapter holds; callers notify the adapter.
+     */
+    private void rebuildRows(){
+        beans.clear();
         setTwoTitle();
+        addSectionRows(deviceBeans,1,R.string.manager_my_device);
+        addSectionRows(careBeans,2,R.string.manager_my_care);
+    }
+
+    /**
+     * Title rows use categoryType 2, with contentType 1 for own devices and 2 for followed ones,
+     * which keeps them apart from device rows (3 and 4). An empty section adds no title.
+     */
+    private void addSectionRows(List<ManagerDeviceBean> section, int titleContentType, int titleRes){
+        if(section.size()>0){
+            ManagerDeviceBean title = new ManagerDeviceBean();
+            title.setCategoryType(2);
+            title.setContentType(titleContentType);
+            title.setName(getResources().getString(titleRes));
+            beans.add(title);
+            beans.addAll(section);
+        }
     }
 
     /**
@@ -151,65 +177,8 @@
         ProgressSubscriber p = new ProgressSubscriber<String>(context,true,mToastUtil,false,false) {
             @Override
             public void onNext(String s) {
-                try {
-                    List<ManagerDeviceBean> allList = new ArrayList<>();
-                    // Rebuilding from the two fixed rows on each response keeps repeated responses
-                    // from stacking rows.
-                    beans.clear();
-                    setTwoTitle();
-                    JSONObject o =new JSONObject(s);
-                    if(o.has("myself")){
-                        // A section is parsed only when its key exists and its value passes
-                        // checkString; otherwise that section is left out.
-                        if(ToolUtil.checkString(o.getString("myself"))){
-                            deviceBeans = GsonUtils.gsonToList(o.getString("myself"),ManagerDeviceBean.class);
-                            for(ManagerDeviceBean bb:deviceBeans){
-                                bb.setCategoryType(1);
-                                bb.setContentType(3);
-                            }
-                            LogUtil.e("我的设备列表","大小为："+deviceBeans.size());
-                            // A title row is added only when the section has at least one device,
-                            // so an empty array adds no title.
-                            if(deviceBeans.size()>0) {
-                                ManagerDeviceBean title = new ManagerDeviceBean();
-                                // Title rows use categoryType 2, with contentType 1 for own
-                                // devices and 2 for followed ones, which keeps them apart from
-                                // device rows (3 and 4).
-                                title.setCategoryType(2);
-                                title.setContentType(1);  //数据呀肯定是3（equip)或者4（concern);
-                                title.setName(getResources().getString(R.string.manager_my_device));
-                                beans.add(title);
-                                beans.addAll(deviceBeans);
-                                allList.addAll(deviceBeans);
-                            }
-                        }
-                    }
-                    if(o.has("concern")){
-                        if(ToolUtil.checkString(o.getString("concern"))) {
-                            careBeans = GsonUtils.gsonToList(o.getString("concern"),ManagerDeviceBean.class);
-                            for(ManagerDeviceBean bb:careBeans){
-                                bb.setCategoryType(1);
-                                bb.setContentType(4);
-                            }
-
-                            LogUtil.e("关注设备列表","大小为："+careBeans.size());
-                            if(careBeans.size()>0){
-                                ManagerDeviceBean title2 = new ManagerDeviceBean();
-                                title2.setCategoryType(2);
-                                title2.setContentType(2);  //数据呀肯定是3（equip)或者4（concern)
-                                title2.setName(getResources().getString(R.string.manager_my_care));
-                                beans.add(title2);
-                                beans.addAll(careBeans);
-                                allList.addAll(careBeans);
-                            }
-                        }
-                    }
-                    // allList holds only device rows, with no fixed or title rows.
-                    GlobleUserInfo.getInstance().addDeviceBeens(allList);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Same parsing and row building as a string handed to setData.
+                ManagerFragment.this.setData(s);
             }
 
 
@@ -227,50 +196,37 @@
     public void setData(String data){
         try {
             List<ManagerDeviceBean> allList = new ArrayList<>();
-            beans.clear();
-            setTwoTitle();
             JSONObject o =new JSONObject(data);
+            // Both lists start empty, so a section that is missing or fails checkString gets no
+            // rows and a later rebuild cannot bring back devices from an earlier string. If the
+            // string is not valid JSON, the rows stay as they were and the adapter is not notified.
+            deviceBeans = new ArrayList<>();
+            careBeans = new ArrayList<>();
             if(o.has("myself")){
-                // If JSON parsing fails, beans keeps only the rows added so far and the adapter is
-                // not notified.
                 if(ToolUtil.checkString(o.getString("myself"))){
-                    deviceBeans = GsonUtils.gsonToList(o.getString("myself"),ManagerDeviceBean.class);
+                    // Copied so a later delete can take a device out of it.
+                    deviceBeans = new ArrayList<ManagerDeviceBean>(GsonUtils.gsonToList(o.getString("myself"),ManagerDeviceBean.class));
                     for(ManagerDeviceBean bb:deviceBeans){
                         bb.setCategoryType(1);
                         bb.setContentType(3);
                     }
                     LogUtil.e("我的设备列表","大小为："+deviceBeans.size());
-                    if(deviceBeans.size()>0) {
-                        ManagerDeviceBean title = new ManagerDeviceBean();
-                        title.setCategoryType(2);
-                        title.setContentType(1);  //数据呀肯定是3（equip)或者4（concern);
-                        title.setName(getResources().getString(R.string.manager_my_device));
-                        beans.add(title);
-                        beans.addAll(deviceBeans);
-                        allList.addAll(deviceBeans);
-                    }
+                    allList.addAll(deviceBeans);
                 }
             }
             if(o.has("concern")){
                 if(ToolUtil.checkString(o.getString("concern"))) {
-                    careBeans = GsonUtils.gsonToList(o.getString("concern"),ManagerDeviceBean.class);
+                    careBeans = new ArrayList<ManagerDeviceBean>(GsonUtils.gsonToList(o.getString("concern"),ManagerDeviceBean.class));
                     for(ManagerDeviceBean bb:careBeans){
                         bb.setCategoryType(1);
                         bb.setContentType(4);
                     }
 
                     LogUtil.e("关注设备列表","大小为："+careBeans.size());
-                    if(careBeans.size()>0){
-                        ManagerDeviceBean title2 = new ManagerDeviceBean();
-                        title2.setCategoryType(2);
-                        title2.setContentType(2);  //数据呀肯定是3（equip)或者4（concern)
-                        title2.setName(getResources().getString(R.string.manager_my_care));
-                        beans.add(title2);
-                        beans.addAll(careBeans);
-                        allList.addAll(careBeans);
-                    }
+                    allList.addAll(careBeans);
                 }
             }
+            rebuildRows();
             GlobleUserInfo.getInstance().addDeviceBeens(allList);
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -327,24 +283,15 @@
                     b.setName(data.getStringExtra("name"));
                     adapter.updateItemName(currentDownPosition,data.getStringExtra("name"));
                 }else if(data.hasExtra("delete")){
-                    // This value is compared with the remaining rows' contentType to find out
-                    // whether the deleted row's section still has any devices.
-                    int contentType = data.getIntExtra("delete",0);
-                    beans.remove(currentDownPosition);
-                    boolean removeParent = true;
-                    for(int i = 2; i< beans.size();i++){
-                        if(beans.get(i).getContentType() == contentType){
-                            removeParent = false;
-                            break;
-                        }
+                    // The device leaves the section list chosen by the row's own contentType, and
+                    // the rows are rebuilt from both lists, so a section left without devices
+                    // loses its title as well.
+                    if(b.getContentType() == 3){
+                        deviceBeans.remove(b);
+                    }else{
+                        careBeans.remove(b);
                     }
-                    if(removeParent){
-                        // When the scan finds no device of that type, the deleted row was its
-                        // section's only device, so its title sat directly above it. Example:
-                        // deleting index 3 from [f, f, title, d3, title2, c4] leaves no type 3, so
-                        // index 2, the title, is removed.
-                        beans.remove(currentDownPosition-1);  //要删除的大标题。
-                    }
+                    rebuildRows();
                     adapter.notifyDataSetChanged();
                     //从全局变量中删除
                     GlobleUserInfo.getInstance().removeBean(b);
